Calling the PopupWindow scroll-listener fix on the same popup more than once stacks another anchor-checking wrapper on top of the last one each time. Repeated calls should leave an already-fixed popup as it is, so code that sets up a popup again cannot pile up wrappers.

On releases before Ice Cream Sandwich, `fixPopupScrollListener` reads `mOnScrollChangedListener` from the popup by reflection and keeps it as `originalListener`. It then writes back an anonymous `ViewTreeObserver.OnScrollChangedListener` that reads `mAnchor` again on each scroll and forwards only when the weak reference still holds a View. Nothing checks whether the listener it captures is already one of its own wrappers. Several popup classes call this fix, and setup code is often run more than once. A second call on the same popup therefore captures the first wrapper and wraps it again. Every scroll then goes through a chain of wrappers, each doing its own reflective read of `mAnchor` before reaching the real listener.

I want the fix to recognise its own wrapper. The anonymous class cannot be tested with `instanceof`, so I am adding a private marker interface, `AnchorCheckedScrollListener`, that extends `ViewTreeObserver.OnScrollChangedListener`, and the wrapper is created from it. After the current listener is read, an `instanceof` check returns early when that listener is already marked. Turning the wrapper into a full named class with fields would do the same job but would move the whole body around. An empty marker keeps the wrapper logic exactly as it is. The marker is private, so callers cannot tell the difference, and the method signature stays `void`.

The early return sits inside the existing try block, after the reflection lookups. If a field is missing, the catch still leaves the popup untouched, as before. A null captured listener is not an instance of the marker, so that case takes the same path as today. The comment about capturing the listener now also says that an already-wrapped listener is left in place.

For example, take a pre-ICS popup that has the platform listener L. Today two calls give wrapper(wrapper(L)), and each scroll reads `mAnchor` twice. With the new check, the second call sees the marker and returns, so the popup keeps wrapper(L). A test should call the fix twice and check that the field value is the same instance after the second call.

@@ -20,6 +20,12 @@
  */
 public final class PopupWindowFix {
     /**
+     * 标记已由本类包装过的滚动监听，避免重复包装
+     */
+    private interface AnchorCheckedScrollListener extends ViewTreeObserver.OnScrollChangedListener {
+    }
+
+    /**
      *  替换PopupWindow的滚动监听，锚点View已不存在时不再回调
      * @param popupWindow
      */
@@ -32,12 +38,16 @@
                         ("mOnScrollChangedListener");
                 scrollListenerField.setAccessible(true);
                 // The listener is captured once here, so it must already be set on the popup when
-                // this runs. The wrapper keeps forwarding to this captured instance.
+                // this runs. The wrapper keeps forwarding to this captured instance. A listener
+                // that is already such a wrapper is left in place, so repeated calls stay harmless.
                 final ViewTreeObserver.OnScrollChangedListener originalListener =
                         (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popupWindow);
+                if (originalListener instanceof AnchorCheckedScrollListener) {
+                    return;
+                }
                 scrollListenerField.set(
                         popupWindow,
-                        new ViewTreeObserver.OnScrollChangedListener() {
+                        new AnchorCheckedScrollListener() {
                             @Override
                             public void onScrollChanged() {
                                 try {
